The Motion tab test turns the scale up to 200 km/h and checks that the number is saved, but nothing checks that the saved maximum is used when the tab is opened again. A gauge that always came up at 120 km/h would pass, and the lights would show the wrong colours for anyone who changed the scale. Please cover opening with a saved maximum of 200 km/h: gauge, needle and lights should follow it without touching the scale, including slowing back to rest. Both zones should be checked at each speed where the test expects a fixed palette colour.

The present test makes one long trip through the Motion tab. It asserts that the gauge opens at 120, picks the Ice palette, sends a few location fixes, turns the scale up and reads 200 back from the preferences under KEY_MOTION_MAX_SPEED. That last read proves the number is written. It says nothing about whether anybody reads it when the tab comes up again, and that is the half a user notices.

The gap is easy to see if I imagine the read being lost. The gauge would open at 120 every time, which is exactly what the opening assertion wants. The later turn to 200 happens in the same session, so the 100 km/h fix after it would still find a gauge that stands at 200. Every line would pass while the saved setting had no effect at all.

The existing numbers tell me how the needle should move. A fix of 30 with a maximum of 120 stands at 22.5 degrees, and 100 with a maximum of 200 stands at 45, so the angle is the speed's share of the maximum times 90 degrees. With a saved 200, a fix of 100 must give 45 degrees and Ice's middle colour, 0xFF00FFFF. If the gauge wrongly opened at 120, the same fix would stand at 75 degrees, well into the upper half of the band, and the lights could not show that exact colour.

The second speed I want is 150. It lies past the default maximum but inside the saved one. On a scale of 120 the needle would be stopped at the top end and the zones would be 0xFF0000FF, as the present test shows for 130. On a scale of 200 it stands at 67.5 degrees, between the middle and the end. I compare the zone's colour with the pixel of the band at that angle instead of writing a blended constant, because the test already trusts that comparison at 22.5 degrees and I do not want to assume how the gradient is mixed.

I choose 67.5 degrees for another reason: it mirrors 22.5 about the middle of the quarter circle. The band radius is already sampled at 22.5 degrees without trouble, so the mirrored spot is probably just as free of tick marks. An arbitrary angle such as 58.5 might land on one. I still have to check this when the test is first executed, since I infer it from the geometry only.

After that, a fix of 210 checks the top end of the saved scale, and a fix of 0 checks the way back. Up to now the rest colour, 0xFFFFFFFF, is asserted only before any fix has arrived. A light that stays in the last driving colour when the car stops would go unnoticed. I use 210 and not exactly 200 because the speed travels through metres per second as a float, and a rounding just under the maximum should not decide the result.

For the setup I could turn the scale, close everything and open a second activity inside one test. That would be the full round trip, but it leans on the shared fixture surviving two openings in one method, which I do not know it does. Writing the preference before the activity opens is simpler and isolates the read. The existing test already pins the write under the same preference file and key, so the two tests together cover both halves. The write goes through the Robolectric application context, since no activity exists yet at that moment.

The order matters: I pair the light first, then store the 200, then open the tab. If pairing prepares preferences of its own, which it probably does, my value is written after it and is not lost. I use commit and not apply so that the value is in place before the next statement. What I still need to confirm is that the maximum is read when the tab opens, and not held in something static from an earlier test. The comment next to the 120 assertion calls it a default, which suggests a stored value with a fallback.

A second test needs the palette chosen the same way, and that is a dozen lines of opening the dialog, searching the list and tapping a row twice. Copying them would be a poor trade, so they become a helper, choosePalette, that takes the title. The steps and their waits stay in the same order, and the assertion that AppGlobal.motionMultiColorPattern is Ice stays in the test. The list is still searched by title, so a reordered list of palettes does no harm.

I could instead start from whatever palette is active and compare only with the band. That would save the dialog, but the fixed colours are the strongest checks here, and they hold only for Ice. Depending on a palette left behind by another test would also make the outcome depend on test order. Each test therefore picks its own.

The zones deserve the same care. At rest both are checked, at 130 only zone 2, and at 100 only zone 1. A fault in which one zone lags behind would slip through at either speed. I put the two comparisons into assertZones, which loops over 1 and 2 and names the zone in the failure message, and use it at rest, at 30, past the maximum and at 100. No check gets weaker: the comparison is still exact equality of Integer values, only for one zone more in some places.

The band lookup moves into bandColor for the same reason. It computes the radius from the view's width, the 0.853 factor, the border width and the major tick length exactly as now, and reads the same child layer. The first test keeps its own border value because the check of the colour ring on the other layer needs it.

There is one cheap addition to the first test once the scale stands at 200: a fix of 50 is again a quarter of the maximum, 22.5 degrees, so the lights must return to the colour kept in shown. Here I use assertNear, not exact equality. The conversion from km/h can fall slightly short, and one whole km/h on this scale is 0.45 degrees. Over the 45 degrees from white to the middle colour that is about 2.6 steps of a channel if the blend is even, inside the tolerance of 3.

What the new test pins down, then, is this: with 200 saved, maxValue is 200 at opening, the lights are white at rest, 100 gives the middle colour, 150 matches the band at 67.5 degrees, 210 gives the top end and 0 brings the rest colour back. Reading the speed back as 100 as well separates a lost fix from a wrong scale when something fails. The default of 120 stays covered by the first test, so a change that broke either the default or the saved value would show up in the test that belongs to it.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -38,7 +39,8 @@
 
 /**
  * A14: on the Motion tab a motion palette is chosen and the speed of the location fixes turns the gauge's needle; the
- * zones and the colour ring take the colour of the band under it.
+ * zones and the colour ring take the colour of the band under it. A maximum speed saved earlier sets the gauge's scale
+ * as soon as the tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizer.class)
@@ -59,22 +61,10 @@
         // the gauge opens at Motion's maximum speed, 120 km/h by default
         assertEquals(120f, ((MotionView) view).maxValue, 0f);
 
-        // the plus button in the wheel's corner opens the motion palettes; a double tap picks "Ice"
-        tap(view, view.getWidth() - 5, view.getHeight() - 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        MusicMultiColorListDialog dialog = ConnectedLight.tab(activity, MusicMultiColorListDialog.class);
-        ListView list = dialog.getView().findViewById(R.id.multiColorList);
-        ConnectedLight.idle(100);
-        int ice = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if ("Ice".equals(((MusicMultiColorListItemHolder) list.getItemAtPosition(i)).getTitle()))
-                ice = i;
-        ConnectedLight.tapRow(list.getChildAt(ice));
-        ConnectedLight.tapRow(list.getChildAt(ice));
+        choosePalette(activity, view, "Ice");
         assertEquals("Ice", AppGlobal.motionMultiColorPattern.getTitle());
         // at rest, the needle at 0 degrees on the band's end: Ice's last colour on both zones
-        assertEquals(Integer.valueOf(0xFFFFFFFF), light.getZoneColor(1));
-        assertEquals(Integer.valueOf(0xFFFFFFFF), light.getZoneColor(2));
+        assertZones(light, 0xFFFFFFFF);
 
         // a quarter of the maximum, the needle at 22.5 degrees: the lights take the band's colour under it, and the colour
         // ring (hidden under the plus button at rest) grows out of it in that colour
@@ -84,12 +74,12 @@
         int shown = light.getZoneColor(1);
         Resources res = activity.getResources();
         float border = res.getDimension(R.dimen.outer_arc_border_width);
-        float band = view.getWidth() * 0.853f - border / 2 - res.getDimension(R.dimen.lengthOfMajorTicks);
-        assertNear(shown, pixel(((ViewGroup) view).getChildAt(2), 22.5, band));
+        assertZones(light, shown);
+        assertNear(shown, bandColor(view, 22.5));
         assertNear(shown, pixel(((ViewGroup) view).getChildAt(1), 22.5, res.getDimension(R.dimen.plus_button_arc_radius) + 4 * border));
         // past the maximum: the band's top end, Ice's first colour
         drive(locationManager, 130);
-        assertEquals(Integer.valueOf(0xFF0000FF), light.getZoneColor(2));
+        assertZones(light, 0xFF0000FF);
 
         // turning the scale up to 200 km/h saves it; 100 km/h then stands at 45 degrees, Ice's middle colour
         draw(activity);
@@ -106,7 +96,41 @@
         assertEquals(200, activity.getSharedPreferences(XKGPreference.MelmeFenPreference, Context.MODE_PRIVATE)
                 .getInt(XKGPreference.KEY_MOTION_MAX_SPEED, 0));
         drive(locationManager, 100);
-        assertEquals(Integer.valueOf(0xFF00FFFF), light.getZoneColor(1));
+        assertZones(light, 0xFF00FFFF);
+        // a quarter of the new maximum shows the colour a quarter of the old one did
+        drive(locationManager, 50);
+        assertNear(shown, light.getZoneColor(1));
+    }
+
+    @Test
+    public void savedMaximumScalesTheGauge() {
+        LightController light = ConnectedLight.pairedBefore("00:11:22:33:44:7B");
+        // 200 km/h, saved before the tab opens
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(XKGPreference.MelmeFenPreference, Context.MODE_PRIVATE)
+                .edit().putInt(XKGPreference.KEY_MOTION_MAX_SPEED, 200).commit();
+        MainActivity activity = ConnectedLight.openOnTab(light, 3);
+        Motion motion = ConnectedLight.tab(activity, Motion.class);
+        View view = motion.getView();
+        draw(activity);
+        assertEquals(200f, ((MotionView) view).maxValue, 0f);
+        choosePalette(activity, view, "Ice");
+        assertZones(light, 0xFFFFFFFF);
+
+        // half of the saved maximum, the needle at 45 degrees: Ice's middle colour
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        drive(locationManager, 100);
+        assertEquals(100, motion.getCurrentSpeed());
+        assertZones(light, 0xFF00FFFF);
+        // past the default maximum but not the saved one: still on the band, at 67.5 degrees
+        drive(locationManager, 150);
+        assertNear(light.getZoneColor(1), bandColor(view, 67.5));
+        // past the saved maximum: the band's top end
+        drive(locationManager, 210);
+        assertZones(light, 0xFF0000FF);
+        // standing still again: back to the colour at rest
+        drive(locationManager, 0);
+        assertZones(light, 0xFFFFFFFF);
     }
 
     /** The pixel a layer of the gauge draws at this angle and distance from its bottom-right corner, where it is centred. */
@@ -115,6 +139,20 @@
         layer.draw(new Canvas(bitmap));
         double a = Math.toRadians(degrees);
         return bitmap.getPixel((int) (layer.getWidth() - radius * Math.cos(a)), (int) (layer.getHeight() - radius * Math.sin(a)));
+    }
+
+    /** The colour the gauge's band has at this angle. */
+    private static int bandColor(View view, double degrees) {
+        Resources res = view.getResources();
+        float border = res.getDimension(R.dimen.outer_arc_border_width);
+        float band = view.getWidth() * 0.853f - border / 2 - res.getDimension(R.dimen.lengthOfMajorTicks);
+        return pixel(((ViewGroup) view).getChildAt(2), degrees, band);
+    }
+
+    /** Both zones of the light show exactly this colour. */
+    private static void assertZones(LightController light, int color) {
+        for (int zone = 1; zone <= 2; zone++)
+            assertEquals("zone " + zone, Integer.valueOf(color), light.getZoneColor(zone));
     }
 
     private static void assertNear(int expected, int actual) {
@@ -139,6 +177,21 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The plus button in the wheel's corner opens the motion palettes; a double tap picks the one with this title. */
+    private static void choosePalette(MainActivity activity, View view, String title) {
+        tap(view, view.getWidth() - 5, view.getHeight() - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicMultiColorListDialog dialog = ConnectedLight.tab(activity, MusicMultiColorListDialog.class);
+        ListView list = dialog.getView().findViewById(R.id.multiColorList);
+        ConnectedLight.idle(100);
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (title.equals(((MusicMultiColorListItemHolder) list.getItemAtPosition(i)).getTitle()))
+                row = i;
+        ConnectedLight.tapRow(list.getChildAt(row));
+        ConnectedLight.tapRow(list.getChildAt(row));
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
